The registered-location map is unforgiving when the saved address cannot be used. If the stored JSON is missing or malformed, the screen stays on an empty map with no explanation, and back navigation is disabled. If the coordinate strings are not numbers, the screen crashes. If they are out of range, a marker is silently placed somewhere meaningless. When the registered location cannot be shown, the user should be told so. If location access is granted, the map should centre on the device's last known position so the screen is still useful. Valid addresses must behave exactly as they do today.

Today `onMapReady` does everything in a single try block. It parses `preferenceValues.getRegisterAddress()` into a `JSONObject`, pulls out the "coordinates" object and its "lon" and "lat" strings, and turns them into doubles with `new Double(...)`. It then adds the "location" marker and moves the camera to it at zoom 7. The only failure it handles is `JSONException`, and all it does there is log "something wrong with json value ". The map is left at its default world view with no marker. Because `onBackPressed` is overridden to do nothing, the user has no obvious way out and no hint that anything went wrong.

There are two gaps beyond the silent JSON case. `new Double(currentLat)` throws `NumberFormatException` for a value such as "abc" or an empty string, and nothing catches it, so the activity crashes inside the map callback. Numeric values are never checked against the valid ranges either. A stored latitude of "95" parses fine, and the maps `LatLng` constructor quietly clamps it to 90, so the marker ends up at the pole instead of the problem being reported. A null preference value would also reach the `JSONObject` constructor, which has nothing useful to do with it.

I want one clear rule: either the saved address yields a valid position and we show it exactly as now, or it does not and we fall back. To get there I pull the reading and validation into a private method that returns a `LatLng` or null. `onMapReady` then becomes a simple branch. On success it uses the same marker, title, icon and zoom as before. On failure it calls a fallback routine. The zoom of 7 becomes a small constant so both paths use the same value.

The reading method keeps the existing parsing steps and log messages, including the JSON error log text, so logs look the same for the cases they already covered. It adds three things. It returns early when the stored address is null or blank. It catches `NumberFormatException` and logs it via `String.valueOf(e.getMessage())`, because `Log.v` rejects a null message. And it rejects a latitude outside -90..90 or a longitude outside -180..180. I use `Double.parseDouble`, which accepts the same strings as `new Double`, including surrounding whitespace. That means every value that parses today still parses. The range check also tests `Double.isNaN` explicitly, since "NaN" parses and every comparison with NaN is false, so it would otherwise slip past the bounds. "Infinity" is already caught by the bounds. I also keep assigning `registerAddressJsonObject` and `coordinatesJsonObject` as before, in case anything else reads those fields.

I considered catching the number error inline in the existing try block and leaving the rest alone. That fixes the crash, but the user still gets the same blank, unexplained map, which is the larger usability problem. I also considered drawing something on the `overlay` layouts the class already declares. Nothing here inflates them or gives them ids, though, and inventing view ids that the layout probably does not contain would be fragile. A `Toast` needs no layout support and is enough to tell the user why no marker appears.

For the fallback, the activity already enables the my-location layer when both fine and coarse location are granted. So the natural extra step is to centre the camera on the device's most recent known fix. I ask `LocationManager` for every enabled provider's last known location and take the newest one by `getTime()`. If there is one, I move the camera there at the same zoom, without placing the registered marker, since that would be misleading. I repeat the same inline `checkSelfPermission` pair before touching `LocationManager` instead of hiding it behind a helper. That keeps the permission check visible right at the call sites, as the existing code does. If permission is missing, the service is unavailable, or no provider has a fix, the toast still appears and the map stays where it is. That is today's view plus an explanation.

Concrete examples help here. A saved address whose coordinates are lat "12.5" and lon "77.6" produces a marker at 12.5, 77.6 with the camera at zoom 7, both now and after the change. If lat is "abc", the current code throws an uncaught `NumberFormatException` from `onMapReady` and the activity dies. With the new code, the reading method logs the error and returns null, the toast "Registered location could not be shown" appears, and if permission is granted the camera centres on the last fix. If lat is "95", the current code drops a marker at latitude 90. The new code rejects it and takes the fallback path.

The header comment at the top of the class describes only the happy path. It needs a sentence about the fallback, so it stays true. The comment about the stored format moves with the parsing into the new method, and the "zoom 7" comment next to the marker is still accurate because the constant holds 7. No stored format changes. The preference is read exactly as before and nothing is written back. New imports are limited to `Context`, `Location`, `LocationManager` and `Toast` from the platform.

The existing Robolectric test only builds the activity through `setup()`. That path runs `onCreate` and requests the map, and none of that changes. Tests worth adding would call `onMapReady` with a mocked `GoogleMap` and a preference value holding non-numeric coordinates. They should assert that no exception escapes, no marker is added, and a toast is shown. An out-of-range latitude should give the same result. A well-formed address should still get exactly one marker and a camera move to that position. A fourth case, with location permission granted and a shadowed `LocationManager` returning a last known location, should pin down that the camera moves there when the address is unusable.

@@ -1,16 +1,22 @@
 /*
  * Shows the registered address on a Google map as a single marker. onCreate loads preference
  * access and requests the map asynchronously; onMapReady reads the saved address JSON, takes its
- * coordinates and centres the camera on them.
+ * coordinates and centres the camera on them. When the saved address is missing, malformed or out
+ * of range, the user is told so and, if location access is granted, the map centres on the
+ * device's last known position instead.
  */
 package com.cyritor.cylalio.takemything;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +41,8 @@
     RelativeLayout successOverlay;
     String[] coordinates = null;
     View rootView;
+    // Zoom used both for the registered marker and for the fallback position.
+    private static final float MAP_ZOOM = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +69,73 @@
             rootView = getWindow().getDecorView().findViewById(R.id.map);
             Log.v("if code is here ", " b");
 
-            try {
-                // The stored address must be a JSON object holding a "coordinates" object with
-                // string "lat" and "lon" fields.
-                registerAddressJsonObject = new JSONObject(this.preferenceValues.getRegisterAddress());
-                Log.v("the value in preference is ",this.preferenceValues.getRegisterAddress());
-                coordinatesJsonObject = registerAddressJsonObject.getJSONObject("coordinates");
-                String currentLon = coordinatesJsonObject.getString("lon");
-                String currentLat = coordinatesJsonObject.getString("lat");
-                Log.v("the long and lat are ",currentLon +" and  "+ currentLat);
-                // The coordinate strings are parsed to doubles here.
-                LatLng currentLatLng = new LatLng(new Double(currentLat),new Double(currentLon));
-
+            LatLng currentLatLng = readRegisteredLatLng();
+            if (currentLatLng != null) {
                  // Adds one marker titled "location" and centres on it at zoom 7.
                  googleMap.addMarker(new MarkerOptions().title("location").position(currentLatLng)).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
-                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 7));
-            } catch (JSONException e) {
-                Log.v("something wrong with json value "," saved in memory");
+                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, MAP_ZOOM));
+            } else {
+                showFallbackLocation(googleMap);
             }
 
 
 
     }
+    // Reads the saved address and returns its coordinates, or null when the address is missing,
+    // is not valid JSON, or holds coordinates that are not numbers within the valid ranges.
+    private LatLng readRegisteredLatLng() {
+        String savedAddress = this.preferenceValues.getRegisterAddress();
+        if (savedAddress == null || savedAddress.trim().isEmpty()) {
+            Log.v("no register address "," saved in memory");
+            return null;
+        }
+        try {
+            // The stored address must be a JSON object holding a "coordinates" object with
+            // string "lat" and "lon" fields.
+            registerAddressJsonObject = new JSONObject(savedAddress);
+            Log.v("the value in preference is ",savedAddress);
+            coordinatesJsonObject = registerAddressJsonObject.getJSONObject("coordinates");
+            String currentLon = coordinatesJsonObject.getString("lon");
+            String currentLat = coordinatesJsonObject.getString("lat");
+            Log.v("the long and lat are ",currentLon +" and  "+ currentLat);
+            double lat = Double.parseDouble(currentLat);
+            double lon = Double.parseDouble(currentLon);
+            if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                Log.v("coordinates out of range ",currentLat +" and  "+ currentLon);
+                return null;
+            }
+            return new LatLng(lat, lon);
+        } catch (JSONException e) {
+            Log.v("something wrong with json value "," saved in memory");
+        } catch (NumberFormatException e) {
+            Log.v("coordinates are not numbers ",String.valueOf(e.getMessage()));
+        }
+        return null;
+    }
+
+    // Used when the registered address cannot be shown: tells the user and, when location
+    // permission is granted, centres on the device's most recent known position instead.
+    private void showFallbackLocation(GoogleMap googleMap) {
+        Toast.makeText(this, "Registered location could not be shown", Toast.LENGTH_LONG).show();
+        if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(best.getLatitude(), best.getLongitude()), MAP_ZOOM));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // back navigation is disabled
